The network factory reads the configured base URL exactly once, when it is first loaded, and every service it hands out afterwards is bound to that value for the life of the process. If the app later switches servers (for example after the user changes environment or region), requests keep going to the old host until the app restarts. Service lookups should follow the currently configured base URL. The same HTTP client, interceptors and timeouts should stay in use, and nothing should change for callers when the URL has not moved.

The constructor builds one OkHttp client with the URL-changing, logging, identity, token and preprocessing interceptors and the three timeouts. It calls `BaseUrlHelper.formatBaseUrl()` once into a local, and builds a single `Retrofit` around that client and URL. `instanceOperationService()` and `instanceDeviceService()` call `create` on that one `retrofit`. Because `instance` is created during class initialization, the base URL is frozen the first time anything touches the class. The header comment states this limit outright. Any later change to what `BaseUrlHelper` returns has no effect on the services this factory produces.

The service implementations call `ServiceFactory.instanceDeviceService()` and `ServiceFactory.instanceOperationService()` when they need a service, so they already ask the factory each time. That is the natural place to notice a new base URL. If the factory compares the current configured URL with the one its Retrofit was built with, and rebuilds only when they differ, no caller has to change. The method names and return types stay the same, and callers get a proxy on the correct host.

I considered two other routes. One is an explicit refresh method that whoever changes the setting must remember to call. That spreads the responsibility to code outside this class and fails silently when someone forgets. The other is to rebuild the whole factory, client included, on change. That would throw away the connection pool and recreate every interceptor, including the identity and token ones that take the application context, for no benefit, since none of them depend on the base URL. So I keep the `OkHttpClient` as a final field built once, and rebuild only the thin `Retrofit` wrapper. The wrapper creation moves into a private helper so the constructor and the refresh path share one place for the converter and call adapter setup.

The check lives in a private synchronized instance method. It reads `BaseUrlHelper.formatBaseUrl()` and returns the existing `retrofit` if the stored `baseUrl` equals it. Otherwise it builds a new Retrofit and only then records the new URL. Synchronizing on the single instance keeps two threads from racing to rebuild, and lets the `retrofit` and `baseUrl` pair be read consistently without volatile fields. The lock covers a string comparison in the common case, which is cheap. The helper is probably a light read of stored configuration, but that still has to be checked if it turns out to do I/O.

The order of the equality test matters. The constructor only completes if Retrofit accepted the initial URL, which means that URL was non-null, so the stored `baseUrl` is always non-null. I call `baseUrl.equals(latestBaseUrl)` rather than the reverse. If the helper ever returns null, the comparison is simply false and Retrofit's own builder throws. That matches what a null would do today at construction. If a new URL is malformed, Retrofit throws `IllegalArgumentException` from the service lookup. Because `baseUrl` and `retrofit` are only reassigned after a successful build, the factory is left on the old, working pair and the next call retries. I prefer surfacing that error over silently continuing on the stale host, which is exactly the bug being fixed.

The constructor keeps its order of work. The base URL is still read at the same point between the logging and identity interceptors. The client is still built before Retrofit. A bad initial URL still fails class initialization as before. The local that held the URL is renamed so it no longer shadows the new field.

A proxy obtained before a URL change stays bound to the Retrofit it came from, so it keeps its old host. Code that holds on to a service across a switch will not follow it. The comment on `instanceOperationService()` currently says all proxies share the same client and base URL. That becomes false, so I reword it to say they share the client and use the base URL current at the time of the call. The file header comment changes the same way.

Take an example. The helper returns URL A at startup and the user then switches to URL B. Today, `instanceDeviceService()` before and after the switch returns proxies whose requests resolve against A. With the change, the first call after the switch sees B differ from the stored A, builds a new Retrofit on B with the same client, and returns a proxy targeting B. Later calls compare B with B and reuse it. If the helper returns a value without a trailing slash, Retrofit rejects it and the caller gets the exception. A subsequent call throws again, with the stored pair still on A, until a valid URL is configured.

A test should stub the helper's return value and pin several behaviours. Two lookups with an unchanged URL use the same Retrofit, so no rebuild happens. A changed URL yields services whose Retrofit reports the new base URL while the OkHttp client instance stays identical. A rejected URL throws, leaves the previous URL in effect, and recovers once the value is corrected.

Nothing else in the class needs to change. The converter factory, call adapter, interceptors and timeouts are configured with the same settings as before. The public surface is the same two static methods.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and hands out service interfaces bound to it. The
  * constructor assembles an OkHttp client with URL-changing, logging, identity, token and
  * preprocessing interceptors plus timeouts. It then pairs that client with a fastjson converter
- * and an RxJava call adapter, so service methods can return RxJava observables. The base URL is
- * read only once, when the factory is constructed.
+ * and an RxJava call adapter, so service methods can return RxJava observables. The client is
+ * built once; the base URL is re-read on every service lookup and the Retrofit wrapper is rebuilt
+ * around the same client whenever the configured base URL has changed.
  */
 package com.torvonix.okhttp;
 
@@ -38,7 +39,20 @@
      */
     private static final ServiceFactory instance = new ServiceFactory();
 
+    /**
+     * Shared client; it survives base URL changes so interceptors and connections are kept.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Retrofit bound to {@link #baseUrl}; replaced when the configured base URL changes.
+     */
     private Retrofit retrofit;
+
+    /**
+     * Base URL the current {@link #retrofit} was built with.
+     */
+    private String baseUrl;
 
     private ServiceFactory()
     {
@@ -55,7 +69,7 @@
         builder.addInterceptor(loggingInterceptor);
 
         // 获取基础url
-        String baseUrl = BaseUrlHelper.formatBaseUrl();
+        String initialBaseUrl = BaseUrlHelper.formatBaseUrl();
 
         //添加请求唯一标识
         builder.addInterceptor(new IdentityInterceptor(MainApplication.getAppContext()));
@@ -68,24 +82,52 @@
         builder.readTimeout(NetConstant.DEFAULT_HTTP_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(NetConstant.DEFAULT_HTTP_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
 
+        client = builder.build();
+
         //创建Retrofit
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        retrofit = buildRetrofit(initialBaseUrl);
+        baseUrl = initialBaseUrl;
+    }
+
+    /**
+     * Wraps the shared client in a Retrofit instance for the given base URL.
+     */
+    private Retrofit buildRetrofit(String url)
+    {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
+    }
+
+    /**
+     * Returns a Retrofit bound to the currently configured base URL, rebuilding it when the URL
+     * has changed. The stored pair is only replaced after a successful build, so an invalid URL
+     * throws here and leaves the previous one in effect.
+     */
+    private synchronized Retrofit currentRetrofit()
+    {
+        String latestBaseUrl = BaseUrlHelper.formatBaseUrl();
+        if (!baseUrl.equals(latestBaseUrl))
+        {
+            Retrofit rebuilt = buildRetrofit(latestBaseUrl);
+            retrofit = rebuilt;
+            baseUrl = latestBaseUrl;
+        }
+        return retrofit;
     }
 
     public static OperationService instanceOperationService()
     {
         // Each call asks Retrofit for a new proxy of the interface; all proxies share the same
-        // client and base URL.
-        return instance.retrofit.create(OperationService.class);
+        // client and use the base URL configured at the time of the call.
+        return instance.currentRetrofit().create(OperationService.class);
     }
 
     public static DeviceService instanceDeviceService()
     {
-        return instance.retrofit.create(DeviceService.class);
+        return instance.currentRetrofit().create(DeviceService.class);
     }
 }
